The engine view always stretches each frame over the whole surface. A 4:3 stream on a 16:9 screen, or any frame shown in a portrait layout, comes out visibly distorted. There is no way to keep the picture's proportions. The view should be able to keep the frame's aspect ratio. It should either show the whole frame with black bars, or cover the view and crop the overflow. The caller picks the mode. Stretching stays the default so existing screens look the same until a caller asks for something else. Changing the mode should redraw at once.

Today the vertex shader copies `aPosition` straight into `gl_Position`, and the `QUAD` strip spans -1..1 on both axes. Every frame therefore lands on the whole viewport that `onSurfaceChanged` sets with `glViewport(0, 0, width, height)`. The frame's own size, `frameWidth` and `frameHeight`, is used only to tell `glTexImage2D` how large the texture is. It never affects geometry. Whatever the stream's proportions, the picture is squeezed or widened to the surface's proportions, and the class comment says as much ("stretched over the whole view").

That is the gap. The view is the only place that knows both the frame size and the surface size. Anything that wants an undistorted picture has to be decided here, not in the controllers that feed it.

I want three behaviours. Stretch is the current one and stays the default, so nothing changes for code that never asks. Fit shows the whole frame with its aspect ratio kept, and the leftover band stays black. Fill covers the view with the aspect ratio kept and crops whatever overflows. Callers choose through a public setter, with a getter to match, using three public int constants. A plain int keeps the style of the file, which already uses GL int constants everywhere, and it is easy to store. An unknown value throws `IllegalArgumentException` at the call, rather than drawing something odd later.

There are a few ways to apply the scaling. I could change `glViewport` per frame to a sub-rectangle. That handles fit, but not fill: a viewport larger than the surface does not crop cleanly, and the clear would also be limited to that rectangle. I could rewrite the `quad` buffer on every draw. That means touching a shared direct buffer and recomputing texture coordinates for the cropped case. The simplest option keeps `QUAD` and the texture coordinates as they are and multiplies the vertex position by a `uScale` uniform in the shader. For fit, one axis gets a factor below 1 and the quad shrinks inside the cleared black view. For fill, one axis gets a factor above 1. The quad then reaches past clip space and GL clipping crops it with no extra work. `aPosition` is declared `vec4` but fed with size 2, so z and w default to 0 and 1. `vec4(aPosition.xy * uScale, aPosition.zw)` therefore keeps exactly the same w as before.

The factors come from comparing two ratios: frame aspect `frameWidth / frameHeight` and view aspect `viewWidth / viewHeight`. When the frame is wider than the view, fit shrinks y by viewAspect/frameAspect and fill widens x by frameAspect/viewAspect. Otherwise fit shrinks x by frameAspect/viewAspect and fill stretches y by viewAspect/frameAspect. I put this in a small private static method that returns both factors. It is pure arithmetic, with no GL calls, so it is easy to reason about and test.

A worked example: a 640×480 frame on a 1920×1080 surface. The frame aspect is about 1.333 and the view aspect about 1.778, so the frame is not wider. Today the picture covers all 1920 columns, which widens it by a third. With fit, x is scaled by 1.333/1.778 = 0.75 and the quad spans -0.75..0.75. That gives 1440 pixels wide and the full 1080 high, which matches 480 scaled up 2.25 times to 1080 and 640 × 2.25 = 1440. The two 240-pixel side bands stay black from the existing `glClear`. With fill, y is scaled by 1.778/1.333 ≈ 1.333. The picture is 1920 wide and 1440 tall, and 180 rows are cropped at the top and at the bottom.

A second example: a 1280×720 frame on a 1080×1920 portrait surface. The frame is wider (1.778 against 0.5625). Fit gives a y factor of 0.5625/1.778 ≈ 0.316, so the picture is 1080 wide and about 607 tall, centred vertically. Fill gives an x factor of about 3.16, so the full height is covered and the sides are cropped. In stretch mode both examples keep factors of 1 and 1, which reproduces today's output exactly.

Some edge cases. When the aspects are equal, both branches produce 1, which is correct. `updateFrame` can record a size with a null frame, and before any frame or surface exists the sizes are 0. Dividing by zero would give infinities or NaN in the uniform, so the helper returns 1 and 1 whenever any dimension is not positive, or when the mode is stretch. In practice `onDrawFrame` returns early when `frame` is null, but the guard costs nothing. The early return for a null or cleared frame still happens before any of the new code, so the cleared view still paints plain black.

Threading matters because the setter runs on whatever thread the caller uses, while drawing runs on the GL thread. `scaleMode` is written under `synchronized (this)`, like `nativeEngine` and `frame`. The draw reads it inside the block that already holds the lock for the texture upload, and computes the factors there. The surface size is written in `onSurfaceChanged` and read in `onDrawFrame`. Both run on the GL thread, so those two fields need no lock, and I note that in a comment. The uniform is set after `glUseProgram`. Its location is looked up per draw, the same way the attribute locations already are, which keeps the file consistent. The program is rebuilt in `onSurfaceCreated`, so caching locations would only add state to reset.

Because the view renders only when dirty, a mode change would otherwise wait for the next frame. The setter therefore calls `requestRender()` after storing the mode, just as `clearView` does. If no frame is kept, that redraw just paints black, which is harmless. A surface size change already triggers a redraw from `GLSurfaceView` itself. The new size is stored before that draw, so rotation recomputes the bars without further help.

Callers are unaffected. `updateFrame`, `clearView` and `setNativeEngine` keep their signatures and behaviour, and the controllers call only those plus the constructor. The default of stretch means existing screens render identically until someone opts in. The class comment has to change, since "stretched over the whole view" stops being the only truth. It should also say that a mode change now triggers rendering besides a new frame.

A test should pin down the factor arithmetic. Use the 640×480 on 1920×1080 case for fit (0.75, 1) and fill (1, ~1.333), and the portrait 1280×720 case for both modes. Add equal aspects, which give (1, 1), stretch, which always gives (1, 1), and a zero dimension, which also gives (1, 1). It should also check that an out-of-range mode passed to the setter throws and leaves the previous mode in place, and that the getter reports stretch on a freshly constructed view.

@@ -12,15 +12,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL view of the engine backend. Each RGB_565 frame from the engine is kept and drawn, stretched
- * over the whole view, as a texture on the GL thread; rendering happens only when a frame arrives.
+ * GL view of the engine backend. Each RGB_565 frame from the engine is kept and drawn as a texture
+ * on the GL thread; rendering happens only when a frame arrives or the scale mode changes. By default
+ * the frame is stretched over the whole view; {@link #setScaleMode(int)} can instead keep the frame's
+ * aspect ratio, either fitted inside the view with black bars or filling the view with the overflow cropped.
  */
 public class MYGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+	/** Frame stretched over the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Whole frame shown with its aspect ratio kept; the unused part of the view stays black. */
+	public static final int SCALE_FIT = 1;
+	/** View covered with the frame's aspect ratio kept; the part of the frame that overflows is cropped. */
+	public static final int SCALE_FILL = 2;
+
 	private static final String VERTEX_SHADER =
 			"attribute vec4 aPosition;\n" +
 			"attribute vec2 aTexCoord;\n" +
+			"uniform vec2 uScale;\n" +
 			"varying vec2 vTexCoord;\n" +
-			"void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }\n";
+			"void main() { gl_Position = vec4(aPosition.xy * uScale, aPosition.zw); vTexCoord = aTexCoord; }\n";
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
 			"varying vec2 vTexCoord;\n" +
@@ -42,6 +52,10 @@
 	private int frameHeight;
 	private boolean cleared;
 	private long nativeEngine;
+	private int scaleMode = SCALE_STRETCH;
+	// size of the surface, only touched on the GL thread
+	private int viewWidth;
+	private int viewHeight;
 
 	public MYGLSurfaceView(Context context) {
 		super(context);
@@ -71,6 +85,25 @@
 	public void setNativeEngine(long engine) {
 		synchronized (this) {
 			nativeEngine = engine;
+		}
+	}
+
+	/**
+	 * Chooses how frames are laid out in the view: {@link #SCALE_STRETCH} (the default),
+	 * {@link #SCALE_FIT} or {@link #SCALE_FILL}. Takes effect on the next draw, which is requested here.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		synchronized (this) {
+			scaleMode = mode;
+		}
+		requestRender();
+	}
+
+	public int getScaleMode() {
+		synchronized (this) {
+			return scaleMode;
 		}
 	}
 
@@ -105,22 +138,27 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		float[] scale;
 		synchronized (this) {
 			if (frame == null || cleared)
 				return;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, frameWidth, frameHeight, 0,
 					GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, frame);
+			scale = computeScale(scaleMode, frameWidth, frameHeight, viewWidth, viewHeight);
 		}
 		GLES20.glUseProgram(program);
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
 		quad.position(0);
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
 		quad.position(2);
@@ -130,6 +168,31 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Returns the x and y factors applied to the full-view quad so the frame is laid out as the mode
+	 * asks. Factors below 1 leave black bars, factors above 1 are cropped by clipping.
+	 */
+	private static float[] computeScale(int mode, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		float[] scale = { 1, 1 };
+		if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return scale;
+		float frameAspect = (float) frameWidth / frameHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		boolean wider = frameAspect > viewAspect;
+		if (mode == SCALE_FIT) {
+			if (wider)
+				scale[1] = viewAspect / frameAspect;
+			else
+				scale[0] = frameAspect / viewAspect;
+		} else {
+			if (wider)
+				scale[0] = frameAspect / viewAspect;
+			else
+				scale[1] = viewAspect / frameAspect;
+		}
+		return scale;
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
